Three of the dialog helpers that show a custom view (the text input, the IP ban and the change-email dialogs) each repeat the same builder chain. Each sets a view, puts the confirm label on the positive button and a cancel label with no listener on the negative one, then shows the dialog. The copies can drift apart, for example in their labels or cancel behaviour. The button setup for view dialogs should live in one place, and every dialog should look and behave exactly as it does today.

Today `showInputDialog`, `showIpDialog` and `showChangeEmailDialog` each build their own `AlertBuilder`. They differ only in title, message, view and confirm listener. The rest repeats in each one: `setView`, then `setPositiveButton(context.getString(2131952082), …)`, then `setNegativeButton(context.getString(2131951843), null)`, then `show()`. The change-email dialog also keeps the `AlertDialog` that `show()` returns, because it needs the positive button afterwards. The confirm dialogs already share one builder through the most general `showConfirmDialog` overload. The view dialogs have nothing like that, so a change to the labels or to cancel handling has to be made three times.

I will add a private helper that takes the context, title, message, view and confirm listener. It builds the chain once and returns the shown `AlertDialog`, and the three helpers call it. Returning the dialog lets `showChangeEmailDialog` keep looking up `BUTTON_POSITIVE` after show, disabling it and attaching its `ValidatingTextWatcher` exactly as now. I considered giving `showConfirmDialog` a view parameter instead. That would change a public signature that several callers use with plain messages, so a separate private helper is cleaner. I am leaving `showPicker` alone: it uses `android.R.string.ok` for its positive button and sets no title, so pulling it in would change its label.

The IP and email dialogs do not call `setMessage` today. Through the helper they will call `setMessage(null)`. The most general `showConfirmDialog` already hands a null title to the same builder, and its comment allows a null title or message to go through as given. For an alert builder, a null message is probably the same as no message, but that should still be checked against `AlertBuilder`. The input dialog passes its message through unchanged. The listeners stay as they are. `ConfirmClickListener` kind 2 still receives both fields, `BanDialogListener` its six arguments, and the input lambda still reads `input.getText()` only when confirm is pressed. The comments on button creation and on reading the text at press time remain true.

Example: `showIpDialog(true, context, inflater, title, new IpBanner(fragment, 0))` today shows the given title, the vertical layout with the reason field gone, the 2131952082 label bound to the `ConfirmClickListener`, and the 2131951843 label that only closes the dialog. Afterwards it shows the same title, layout and buttons, with a null message handed to the builder. For the chat search call, `showInputDialog` inflates layout 2131558563, fills field 2131363021 with the query and passes the edited text to its `CallbackDispatcher` on confirm. That is the same both before and after.

A test should open each of the three dialogs and check the title, the two button labels, and that cancel invokes nothing. For the change-email dialog it should check that the positive button starts disabled. For the input dialog it should check that text typed after opening reaches the listener. For the IP dialog it should check that the reason field is gone when `hideReason` is true.

@@ -105,8 +105,17 @@
         input.setText(text);
         // The text is read when the confirm button is pressed, not when the dialog opens, so the
         // listener gets the edited value.
-        new AlertBuilder(context).setTitle(title).setMessage(message).setView(view)
-                .setPositiveButton(context.getString(2131952082), (dialog, which) -> listener.onTextEntered(input.getText().toString()))
+        showViewDialog(context, title, message, view, (dialog, which) -> listener.onTextEntered(input.getText().toString()));
+    }
+
+    /**
+     * Shows a custom view with the confirm and cancel buttons; cancel only closes the dialog. A null
+     * title or message is handed to the builder as given. The shown dialog is returned so that its
+     * buttons, which exist only once it is shown, can be looked up.
+     */
+    private static AlertDialog showViewDialog(Context context, String title, String message, View view, DialogInterface.OnClickListener confirm) {
+        return new AlertBuilder(context).setTitle(title).setMessage(message).setView(view)
+                .setPositiveButton(context.getString(2131952082), confirm)
                 .setNegativeButton(context.getString(2131951843), null)
                 .show();
     }
@@ -125,10 +134,7 @@
         // GONE also frees the field's space, so the dialog then shows only the IP field.
         reason.setVisibility(hideReason ? View.GONE : View.VISIBLE);
         layout.addView(reason);
-        new AlertBuilder(context).setTitle(title).setView(layout)
-                .setPositiveButton(context.getString(2131952082), new ConfirmClickListener(banner, ip, reason, 2))
-                .setNegativeButton(context.getString(2131951843), null)
-                .show();
+        showViewDialog(context, title, null, layout, new ConfirmClickListener(banner, ip, reason, 2));
     }
 
     /**
@@ -139,10 +145,8 @@
         TextInputLayout layout = new TextInputLayout(context);
         EditText input = new TextInputEditText(layout.getContext());
         layout.addView(input);
-        AlertDialog dialog = new AlertBuilder(context).setTitle(context.getString(R.string.change_email)).setView(layout)
-                .setPositiveButton(context.getString(2131952082), new BanDialogListener(input, email, context, user, inflater, listener))
-                .setNegativeButton(context.getString(2131951843), null)
-                .show();
+        AlertDialog dialog = showViewDialog(context, context.getString(R.string.change_email), null, layout,
+                new BanDialogListener(input, email, context, user, inflater, listener));
         // AlertDialog creates its buttons when shown, which is why the button is looked up only
         // after show.
         Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
